Liking or unliking a comment sends a request, and the reply is applied to whatever comment sits at that row position when it arrives. If the list is cleared or reloaded in the meantime, the app can crash with an index error, or the count and liked state land on the wrong comment. The reply should always update the comment the user actually tapped.

The checkbox listener is created inside getView and captures `position`. When the checkbox changes, it sends `cancelStatues` or `doingApprove` through NetWork. The reply comes back later in `getCancelStatueResult` or `getCommentResult`, and only then does the code look the comment up again with `mCommentList.get(position)`. It lowers or raises `ckgood_num` and sets `commentPrise` on that object. So the update goes to whatever is at that index at reply time, not at tap time.

Nothing stops the list from changing while the request is in flight. The fragment that owns the adapter probably refreshes its comments, since it calls `getmCommentList().clear()` on this adapter, and the other fragments build new adapters from freshly loaded lists. Take three comments where the user likes row 2, which shows count 5. If the list is cleared and refilled with one comment before the reply arrives, `mCommentList.get(2)` throws IndexOutOfBoundsException inside the network callback. If it is refilled with three or more different comments, the new comment at row 2 gets its count raised by one and `commentPrise` set to "1". That comment then shows as liked, although the user never touched it, and the comment that was liked keeps count 5.

The fix is to resolve the Comment once, at the moment the checkbox actually changes, and hold it in a final local that both callbacks close over. The callbacks then update that object directly. In the example, the tapped comment goes from 5 to 6 with `commentPrise` "1", and the reloaded list is left alone. If that comment is no longer in the list, the change is harmless to what is on screen, and `notifyDataSetChanged` simply rebinds the current rows. I considered checking in the callback whether the comment is still at `position` and dropping the reply otherwise. That would still lose a confirmed server-side like on any comment object the fragment keeps around, so updating the captured object is simpler and more correct. Capturing the comment at bind time instead of at tap time would also work for visible rows. But the placeholder row has no comment, and resolving it at tap time reads the list at the moment the request is built.

The `approveMap.put(position, ...)` calls in the callbacks stay as they are. getView seeds `approveMap` for a position on every bind and, when the list is not empty, rederives it from `commentPrise`, before anything reads it. A stale entry for an old position is overwritten before use, so there is no reason to touch that map or the failure branches. The request arguments still come from `mCommentList.get(position)` at tap time. That is the same comment as the captured one, so the request needs no change. The listener never fires for the hidden placeholder row, because that row is GONE and its checkbox is only set while `isFirst` is true. So the tap-time lookup does not meet an empty list.

A test should like a comment, replace or clear the list before the fake NetWork reply arrives, and then deliver a success result. It should check that no exception is thrown and that only the original Comment's count and `commentPrise` changed. The same check applies to the cancel path, where count 5 goes to 4 with `commentPrise` "0".

@@ -166,6 +166,10 @@
 							// can fire it. isFirst is true while getView sets the checkbox, so
 							// binding never reaches the server.
 							if(!isFirst){
+								// Resolve the comment now, at the moment of the tap; the replies
+								// below update this object even if the list has been cleared or
+								// reloaded while the request was in flight.
+								final Comment comment = mCommentList.get(position);
 								
 								// Unchecking cancels the like and checking adds one; each request
 								// names the comment by its target id and id, together with the
@@ -197,13 +201,10 @@
 												// approveMap from commentPrise again and leaves the
 												// box unchecked.
 												approveMap.put(position, false);
-												mCommentList.get(position)
-														.setCkgood_num(
-																mCommentList
-																		.get(position)
-																		.getCkgood_num() - 1);
-												mCommentList.get(position)
-														.setCommentPrise("0");
+												// Update the tapped comment itself, not whatever
+												// now sits at this position.
+												comment.setCkgood_num(comment.getCkgood_num() - 1);
+												comment.setCommentPrise("0");
 												 notifyDataSetChanged();
 												
 											} else {
@@ -241,13 +242,8 @@
 												// The count goes up by one locally only after the
 												// server reports success, so a failed request leaves
 												// the shown count unchanged.
-												mCommentList
-														.get(position)
-														.setCkgood_num(
-																mCommentList
-																		.get(position)
-																		.getCkgood_num() + 1);
-												mCommentList.get(position).setCommentPrise("1");
+												comment.setCkgood_num(comment.getCkgood_num() + 1);
+												comment.setCommentPrise("1");
 												approveMap.put(position, true);
 												 notifyDataSetChanged();
 
